The payment response dialog repeats the same wiring for almost every view it fills. The transaction id and the message each have their own copy of the "show the text if it is non-empty, otherwise hide the row" check. The header and date each repeat the cast-and-set pattern, and the success and failure icons each spell out their own visibility expression. This makes the setup longer than it needs to be, and it means a future optional row would copy the same block again. The dialog should look and behave exactly as it does now, with less duplicated code.

In onCreate the dialog fills its layout in place. The header gets its text through an inline cast of findViewById to TextView. The transaction id and the message each go through an if/else: when the string is non-null and non-empty the row's TextView receives the text, otherwise the row is set to GONE so the layout closes the gap. The date goes through the same cast-and-setText form as the header. The two icons each get a ternary of VISIBLE or GONE driven by the unboxed success flag, one direct and one negated.

The two optional rows are the clearest duplication. Apart from the field and the view id, they are the same five lines, and the comment that explains why GONE is used sits on only one of them. The header and the date repeat the cast-and-set shape, and the icon lines repeat the visibility ternary. None of it is wrong, but adding a second optional field, such as an amount, would mean copying one of those blocks again.

I want three small private helpers, each holding one of the repeated shapes. setOptionalText takes a view id and a string, looks the TextView up once, and either sets the text or hides the view. setText takes a view id and the text and does the cast and set. setVisible takes a view id and a boolean and applies VISIBLE or GONE. onCreate then becomes a short list of calls that reads like a description of the dialog. The GONE comment moves onto setOptionalText, because that is where the behaviour it describes will live.

I also considered a more general routine that walks a table of view ids and values, or an optional-row abstraction. For four text views and two icons that is more machinery than the problem needs. The code already shows only these three shapes, and a helper per shape removes the repetition without hiding what each view receives. The names do not clash with anything on Dialog: it has setTitle but no setText or setVisible.

Behaviour has to stay identical. The null and empty check in setOptionalText is exactly the one in the current branches: value != null && !value.isEmpty(). A whitespace-only string is still shown, as it is today. On both paths the view is looked up once, as before, since each branch of the old if/else made a single findViewById call. Passing the Boolean success to setVisible still unboxes it, so a null success throws a NullPointerException at the same point as the ternary does now. I will keep the comment saying success must be non-null and that exactly one icon is visible. The order of the setup stays the same: header, transaction id, message, date, icons, then the OK listener. The date formatting, the println and the window setup are untouched.

Take an example where transactionId is "TX123" and message is "". Today the transaction TextView shows "TX123", the message TextView goes GONE, and with success true the success icon is VISIBLE and the fail icon GONE. With the helpers, setOptionalText(R.id.textViewTransactionId, "TX123") sets the same text, setOptionalText(R.id.textViewMessage, "") hides the same view, and setVisible(R.id.imageViewSuccess, true) with setVisible(R.id.imageViewFail, false) gives the same pair of visibilities. A null transactionId still hides its row without touching the text.

Callers build the dialog with the five-argument constructor, in one case passing result.isSuccessful() as the flag. The constructor and fields do not change, so every existing construction compiles and shows the same thing. No layout ids change either.

A test, probably with Robolectric, should show the dialog and check four things. The transaction and message views are VISIBLE with the given text when both strings are non-empty. Each is GONE when its value is null and when it is empty. Exactly one of the two icons is VISIBLE for true and for false. The header and date views carry the title and a non-empty formatted date.

@@ -50,20 +50,9 @@
 
         setContentView(R.layout.dialog_payment_response);
 
-        ((TextView)findViewById(R.id.textViewHeader)).setText(title);
-        // A null or empty transaction id hides its row with GONE, so the layout closes the gap
-        // instead of leaving a blank line.
-        if (transactionId != null && !transactionId.isEmpty() )
-            ((TextView)findViewById(R.id.textViewTransactionId)).setText(transactionId);
-        else {
-            findViewById(R.id.textViewTransactionId).setVisibility(View.GONE);
-        }
-
-        if (message != null && !message.isEmpty() )
-            ((TextView)findViewById(R.id.textViewMessage)).setText(message);
-        else  {
-            findViewById(R.id.textViewMessage).setVisibility(View.GONE);
-        }
+        setText(R.id.textViewHeader, title);
+        setOptionalText(R.id.textViewTransactionId, transactionId);
+        setOptionalText(R.id.textViewMessage, message);
 
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
@@ -71,13 +60,13 @@
         // four-digit year and 24-hour time.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault());
         String formattedDate = df.format(currentTime);
-        ((TextView)findViewById(R.id.textViewDate)).setText(formattedDate);
+        setText(R.id.textViewDate, formattedDate);
 
 
         // success is unboxed here, so it must be non-null; exactly one of the two icons is
         // visible.
-        findViewById(R.id.imageViewSuccess).setVisibility(success ? View.VISIBLE : View.GONE);
-        findViewById(R.id.imageViewFail).setVisibility(!success ? View.VISIBLE : View.GONE);
+        setVisible(R.id.imageViewSuccess, success);
+        setVisible(R.id.imageViewFail, !success);
 
         findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener()
         {
@@ -87,4 +76,23 @@
         });
 
     }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
+    // A null or empty value hides its row with GONE, so the layout closes the gap instead of
+    // leaving a blank line.
+    private void setOptionalText(int viewId, String value) {
+        TextView textView = (TextView)findViewById(viewId);
+        if (value != null && !value.isEmpty() )
+            textView.setText(value);
+        else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
